The start-up runner only ever shows the first screen with Bluetooth switched on and the scan and connect permissions granted. It should also be able to show the screen with the adapter off or the permissions refused, since those are real start-up states.

Today the runner fixes the conditions before `buildActivity().setup()`. It calls `grantPermissions` for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and `setEnabled(true)` on the shadow adapter, with no way to vary either. The first screen it prints and draws is therefore always the happy path. The screens a user meets with Bluetooth off or permissions refused are exactly the ones worth checking by eye, and the runner cannot produce them.

The runner is started by hand with `mvn test -Dtest=StartApp`, so `-D` system properties are the natural switch. They are already in the user's hands, and they need no new test method per combination. I read `bluetooth` and `permissions`. Only the exact values "off" and "denied" change anything; any other value, or no property, keeps today's behaviour, so the plain command gives the same screen as now. I considered separate `@Test` methods for each state. That would run the activity four times on every invocation and mix their printouts, which does not suit a tool that writes one picture.

The permissions are still granted before setup only when allowed. The adapter gets `setEnabled(bluetoothOn)` rather than being left alone, so the state is explicit either way. The printout also needs a line naming the conditions, because target/start.png and the text otherwise look the same whichever way it ran. That line goes straight after the "Screen:" line. The file's header comment and the class javadoc both say Bluetooth is on and the permissions granted, so both need a clause about the properties. The comment above the setup also needs to speak of the adapter's state rather than "the enabled adapter".

With no properties, the adapter is enabled, both permissions are granted, and the output gains "Bluetooth on, permissions granted" after the screen line. With `-Dbluetooth=off`, `setEnabled(false)` is called, both permissions are still granted, and the line reads "Bluetooth off, permissions granted". With `-Dpermissions=denied -Dbluetooth=on`, nothing is granted and the adapter is on, since "on" is not "off".

@@ -1,7 +1,8 @@
 /*
  * Runs the manifest's launcher activity under Robolectric to show the first screen. The adapter is
  * switched on and the scan and connect permissions granted before the activity is built, so its
- * start-up sees them. The print method then walks the drawn view tree. Native graphics mode makes
+ * start-up sees them, unless system properties ask for Bluetooth off or the permissions refused.
+ * The print method then walks the drawn view tree. Native graphics mode makes
  * root.draw produce real pixels for the PNG.
  */
 package com.zalveza.ian.zalveza;
@@ -33,7 +34,8 @@
 /**
  * Starts the app as the phone's launcher would, with Bluetooth on and its permissions allowed:
  * prints what the first screen shows and writes target/start.png. Not part of the test run
- * (mvn test -Dtest=StartApp runs it).
+ * (mvn test -Dtest=StartApp runs it). Adding -Dbluetooth=off leaves the adapter switched off and
+ * -Dpermissions=denied grants no permissions, to show the first screen in those cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions and the enabled adapter must be in place before buildActivity().setup()
-        // runs the activity's create, start and resume.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        // The permissions and the adapter's state must be in place before buildActivity().setup()
+        // runs the activity's create, start and resume. Only "off" and "denied" change them; any
+        // other value, or none, keeps Bluetooth on and the permissions granted.
+        boolean bluetoothOn = !"off".equals(System.getProperty("bluetooth"));
+        boolean permissionsGranted = !"denied".equals(System.getProperty("permissions"));
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetoothOn);
         // The launcher intent comes from the package manager, so the class started is whatever the
         // manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,6 +61,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        System.out.println("Bluetooth " + (bluetoothOn ? "on" : "off")
+                + ", permissions " + (permissionsGranted ? "granted" : "denied"));
         print(root);
         // The decor view has a size only after setup has laid it out. createBitmap throws on a
         // width or height of zero.
